Without build definitions, the build feed always covers every process area the user belongs to. Someone in many projects cannot follow just one, and may exceed the process area limit. Let feed URLs narrow this with an optional, repeatable processAreaUUID parameter; feeds without it must stay unchanged.

When no definitions are found, the code takes whatever getUsersProcessAreas(userId) returns and compares its size with maxProcessAreas. The request has no say in that list. A user with many memberships gets events from all of them, and once the list is larger than the configured maximum there is no way to ask for a smaller part through process areas. The only way around the branch is to name definitions, which means keeping the feed URL in step with every definition a project gains.

I want the parameter to select from the user's own process areas instead of fetching areas by the UUIDs supplied. That keeps the meaning of the feed as it is, needs no extra fetch, and copes with malformed UUIDs without parsing them, because a plain string comparison simply fails to match. The narrowing has to come before the size check, so that the limit applies to what will actually be queried. The comment above that check speaks of how many areas the user has, so it needs rewording too.

Take a user with areas A, B and C and a maximum of 2. Today the size is 3, so 3 > 2 holds and the limit applies whatever the request says. With processAreaUUID set to B's UUID the list becomes just B, 1 > 2 is false, and the request goes on. With no such parameter the helper hands back the same list, so the size is still 3 and the outcome is today's.

If the parameter is given but matches nothing, an empty value included, the result is an empty list. I prefer that to falling back to all areas, since a mistyped UUID should not widen a feed. An empty list should then give an empty feed, which a test should confirm. Tests should also pin the absent parameter, one and several matching UUIDs, and a user over the limit who narrows below it. The parameter applies only in the branch without definitions; a request that names definitions is already specific.

@@ -81,10 +81,10 @@
             // If no definitions were found, get the user's process areas
             if (definitions.length < 1) {
                 int maxProcessAreas = getMaxProcessAreas();
-                processAreas = getUsersProcessAreas(userId);
-
-                // Don't allow the user to proceed if they have too many process
-                // areas
+                processAreas = filterProcessAreas(getUsersProcessAreas(userId), queryParms.get("processAreaUUID")); //$NON-NLS-1$
+
+                // Don't allow the user to proceed if too many process areas
+                // remain
                 if (processAreas.size() > maxProcessAreas) {
                     if (getLog().isInfoEnabled()) {
                         getLog().info(
@@ -465,6 +465,24 @@
     }
 
     /**
+     * Keeps only the process areas whose UUID was requested. If no UUIDs were
+     * requested, all of the given process areas are kept.
+     */
+    private List<IProcessArea> filterProcessAreas(List<IProcessArea> processAreas, String[] processAreaUuids) {
+        if (processAreaUuids == null || processAreaUuids.length < 1) {
+            return processAreas;
+        }
+
+        List<IProcessArea> requestedAreas = new ArrayList<IProcessArea>();
+        for (IProcessArea processArea : processAreas) {
+            if (Arrays.asList(processAreaUuids).contains(processArea.getItemId().getUuidValue())) {
+                requestedAreas.add(processArea);
+            }
+        }
+        return requestedAreas;
+    }
+
+    /**
      * Gets the maximum number of process areas that will be allowed in the
      * query. A missing or non-positive configuration value results in the
      * default (unlimited).
